Every text in this Portuguese error bundle that carries {0} or {1} has to be run through MessageFormat by each caller after the lookup. Each caller also has to pick a locale and remember the apostrophe rules. Passing a plain row such as the one for 12026 through MessageFormat silently strips its quotes. Nothing tells a caller how many arguments an id expects, so a literal {0} can reach the user.

The bundle should look up and fill a message in one step, with the right locale and plain texts left untouched. It should also say how many arguments a message needs.

Today the bundle is a pure lookup. getContents returns the shared contents array, ListResourceBundle answers getString from it, and the class javadoc says a key that is missing here goes to the parent bundle or ends in MissingResourceException. The header comment states the rest of the contract: texts with {0} or {1} are MessageFormat patterns that the caller fills after the lookup. So every call site that reports one of these errors repeats the same two steps, and each can get the second step wrong on its own.

There are three ways to get it wrong, and all three follow from rows in the table. The first is apostrophes. Row 12028 is stored as "A ID da funcionalidade \'\'{0}\'\' não parece ser válida.", which in Java is two apostrophes on each side of the placeholder. The comment on EXC_INVALID_FEATUREID explains that formatting with abc gives "A ID da funcionalidade 'abc' não parece ser válida." A caller that shows getString's result without formatting prints the doubled apostrophes. Row 12026 goes the other way: "Não é possível que o argumento \'featureId\' seja nulo." has single apostrophes and no placeholder. A caller that formats every message uniformly loses the quotes, because MessageFormat treats each single apostrophe as the start or end of a quoted section. The result is "Não é possível que o argumento featureId seja nulo." No single rule at the call site handles both rows.

The second is the locale. A caller that writes new MessageFormat(text) or uses the static MessageFormat.format gets the JVM default locale. Numbers and dates passed as arguments are then rendered by that locale's conventions inside a Portuguese sentence. For the row under EXC_TIMEOUT_SECONDS with the argument 30 this makes no visible difference. For a larger count, the grouping separator comes from whatever locale the device happens to run. With an English default, 1500 becomes "1,500" inside "Tempo de espera esgotado após ... segundos".

The third is arity. The comment on EXC_HANDLING_VMCHANNEL_MSG notes that a missing argument leaves the literal {0} in the output. Some rows take two arguments in a fixed order, such as 12034, 12866, 12892, 12895, 12911, 12912 and 12925. A caller has no way to ask the bundle how many arguments a row wants, except by reading the table.

I want the bundle to do the formatting itself, as an instance method formatMessage(String id, Object... args). It resolves the text through getString, so the parent chain and the MissingResourceException behaviour stay exactly what the class javadoc already describes. A static helper that searched contents directly would ignore the parent bundle that ResourceBundle.getBundle may have set, and it would answer differently from getString for ids this table lacks, such as 12030 or 12817. Going through getString keeps a single resolution path.

The key decision is when to treat a text as a pattern. I treat it as a pattern only when it contains an opening brace, and return any other text exactly as stored. That fixes 12026 without touching its row. The other option, doubling the apostrophes in row 12026 so it survives MessageFormat, would change what getString returns today for that id. Any existing caller that shows the raw text would then print doubled apostrophes. The brace test works because, by the table's own convention, braces appear only as placeholders. I write that convention into the contents javadoc: plain rows keep single apostrophes, and a brace in a plain row would turn it into a pattern.

For the locale I use a private constant for Portuguese built from the language code "pt", not getLocale(). getLocale reflects how the instance was obtained, and for an instance created with the public no-argument constructor, outside getBundle, it does not name the language of these texts. The suffix of the class fixes that language, so a constant is the exact answer and does not depend on the loading path.

For arity I add getArgumentCount(String id). It parses the same way and returns the length of getFormatsByArgumentIndex, which is one more than the highest placeholder index, or 0 for plain text. For the row under EXC_COPY_SEC_FILE_FAILED, "...com o código de erro ({0}): {1}", it gives 2. For 12028 it gives 1, because the doubled apostrophes around {0} are literal apostrophes and do not quote the placeholder. For EXC_ADFSPRINGBOARD_NULL it gives 0. A caller can compare that with what it holds before formatting.

I keep formatMessage lenient rather than throwing when too few arguments are passed. These messages are produced on error paths, and an exception raised while building an error message would hide the original failure. MessageFormat already leaves a missing placeholder as literal text, and the existing constant comments describe that behaviour. I document it on the method and point to getArgumentCount for callers that want to be strict. A null args array is treated as no arguments, so an explicit null does not reach MessageFormat's cast.

Both public methods share a small private toPattern helper that returns null for plain text and otherwise a new MessageFormat in the Portuguese locale. MessageFormat is not thread-safe, so I build a new one on every call rather than keeping any instances. Because the table is one static array shared by every instance, keeping parsed patterns on the instance would buy little anyway. A text from a parent bundle that contains a brace but is not a valid pattern makes the MessageFormat constructor throw IllegalArgumentException. I declare that rather than mask it.

Two examples show the difference. With the present lines, a caller that runs MessageFormat.format on the row for 12026 gets "Não é possível que o argumento featureId seja nulo." With the new lines, formatMessage(EXC_FEATUREID_CANNOT_BE_NULL) returns the stored text with 'featureId' quoted. For 12028, a caller that only calls getString today shows ''abc'' style doubled apostrophes around the placeholder. formatMessage(EXC_INVALID_FEATUREID, "abc") returns "A ID da funcionalidade 'abc' não parece ser válida."

Several comments need mending. The header comment gains a sentence saying callers may leave the formatting step to the bundle. The class javadoc explains how the new methods resolve ids, when a text counts as a pattern, and why the locale is fixed. The worked example under EXC_TIMEOUT_SECONDS notes that formatMessage gives the same text. The comment for 12028 warns that getString returns the doubled form. The previously uncommented 12026 constant gets a note on why it must not be passed through MessageFormat directly. The contents javadoc replaces its one apostrophe rule with the two-sided rule. The imports gain MessageFormat and Locale.

Nothing existing changes behaviour. No constant, key or row text moves. getContents still returns the shared array. getString and getObject answer as before. Callers compiled against the constants are unaffected, because only new members appear.

A test should pin down the following. formatMessage on 12026 returns the stored text unchanged, with its apostrophes. formatMessage on 12028 with "abc" produces single apostrophes. formatMessage on 12006 with 30 yields "Tempo de espera esgotado após 30 segundos". formatMessage on 12034 with 5 and "x" ends in "(5): x". getArgumentCount returns 2, 1 and 0 for 12034, 12028 and 12021. A missing argument leaves {0} in the output. An unknown id such as "ADF-MF-12030" throws MissingResourceException from both methods.

@@ -5,11 +5,16 @@
  * passes a constant to the bundle's getString or getObject and gets the localized text back. Texts
  * containing {0} or {1} are MessageFormat-style patterns that the caller fills with arguments
  * after the lookup. The table is one static array shared by all instances, and getContents hands
- * it to the base class, which answers every lookup from it.
+ * it to the base class, which answers every lookup from it. Callers that would rather not repeat
+ * the MessageFormat step can ask an instance to look up and fill a pattern in one call, and can
+ * ask how many arguments the pattern for a given id expects.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _pt suffix follows the ResourceBundle naming rule: when ResourceBundle.getBundle is asked
@@ -17,6 +22,13 @@
  * through the public no-argument constructor that Java supplies implicitly here. A key missing
  * from this table is passed on to the parent bundle, if the loader set one. When no bundle in the
  * chain has the key, getString throws MissingResourceException.
+ *
+ * formatMessage and getArgumentCount resolve an id the same way, through getString, so they see
+ * the parent chain too and throw the same MissingResourceException for an unknown id. Both treat
+ * a text as a MessageFormat pattern only when it contains an opening brace; any other text is
+ * plain and is taken exactly as stored. Patterns are parsed with the Portuguese locale these
+ * texts are written in, not with the JVM default locale, so numbers and dates passed as
+ * arguments are rendered the way the surrounding Portuguese text expects.
  */
 public class ANDErrorBundle_pt extends ListResourceBundle
 {
@@ -31,7 +43,8 @@
     /**
      * Worked example: the row for this id is a pattern with one placeholder. Formatting it with
      * the argument 30 yields "Tempo de espera esgotado após 30 segundos"; the count of seconds is
-     * never stored in the text itself.
+     * never stored in the text itself. formatMessage(EXC_TIMEOUT_SECONDS, 30) returns that same
+     * text in one call.
      */
     public static final String EXC_TIMEOUT_SECONDS = "ADF-MF-12006";
     /**
@@ -76,12 +89,20 @@
      * One argument is expected and lands at the end of the text, after "ID: ".
      */
     public static final String EXC_COULDNOT_FIND_CONTACT_WITH_ID = "ADF-MF-12025";
+    /**
+     * The row for this id has no placeholder and its apostrophes are single. Passed through
+     * MessageFormat as it stands, each single apostrophe would open or close a quoted section and
+     * vanish, leaving "argumento featureId seja nulo". formatMessage returns plain text like this
+     * unchanged, so the apostrophes survive.
+     */
     public static final String EXC_FEATUREID_CANNOT_BE_NULL = "ADF-MF-12026";
     public static final String EXC_BAD_ARGUMENT = "ADF-MF-12027";
     /**
      * In the Java source, \' is simply an apostrophe, so the stored pattern holds two apostrophes
      * on each side of {0}. MessageFormat reads a doubled apostrophe as one literal apostrophe.
      * Formatting with abc therefore gives "A ID da funcionalidade 'abc' não parece ser válida."
+     * getString returns the doubled form, so this text is meant to be shown only after it is
+     * formatted; formatMessage(EXC_INVALID_FEATUREID, "abc") gives the sentence above.
      */
     public static final String EXC_INVALID_FEATUREID = "ADF-MF-12028";
     public static final String EXC_FEATURE_CONTEXT_IS_NOT_SET_ON_THIS_THREAD = "ADF-MF-12029";
@@ -329,9 +350,11 @@
      * Each row is a two-element pair of key and value, the shape ListResourceBundle requires: keys
      * must be Strings, and neither keys nor values may be null. The first row's key is a class
      * name rather than a message id and has no constant here. Every other key must equal one of
-     * the constants above. Row order does not affect lookup. Where a text contains an apostrophe
-     * and is formatted with MessageFormat, the apostrophe must be doubled to appear literally, as
-     * in the row for 12028.
+     * the constants above. Row order does not affect lookup. Where a text contains a placeholder
+     * and an apostrophe, the apostrophe must be doubled to appear literally after formatting, as
+     * in the row for 12028. Where a text has no placeholder, its apostrophes stay single, as in
+     * the row for 12026: formatMessage returns such text unchanged, and an opening brace in it
+     * would make that text a pattern.
      */
     static final Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
@@ -510,4 +533,66 @@
       // instance of this class sees the same rows.
       return contents;
     }
+
+    /**
+     * The language these texts are written in, as named by the class suffix. It is used rather
+     * than getLocale, which reflects how the bundle was obtained and not the language of its
+     * texts.
+     */
+    private static final Locale PORTUGUESE = new Locale("pt");
+
+    /**
+     * Looks up the text for id through getString and fills it with args. A text with no opening
+     * brace is plain and is returned exactly as stored, whatever args are given, so single
+     * apostrophes in it are kept. Any other text is formatted as a MessageFormat pattern in the
+     * Portuguese locale: doubled apostrophes come out single, and a placeholder with no matching
+     * argument stays in the output literally, as MessageFormat leaves it. Passing null for args
+     * is the same as passing none. A new MessageFormat is built on every call, so concurrent
+     * callers never share one.
+     *
+     * @param id the message id, normally one of the constants of this class
+     * @param args the values for the placeholders, in placeholder order
+     * @return the localized text with its placeholders filled
+     * @throws java.util.MissingResourceException if no bundle in the chain has the id
+     * @throws IllegalArgumentException if the text contains a brace but is not a valid pattern
+     */
+    public String formatMessage(String id, Object... args) {
+      String text = getString(id);
+      MessageFormat pattern = toPattern(text);
+      if (pattern == null) {
+        return text;
+      }
+      return pattern.format(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Reports how many arguments the text for id expects: one more than its highest placeholder
+     * index, or 0 for plain text. For the row under EXC_COPY_SEC_FILE_FAILED this is 2, for the
+     * row under EXC_INVALID_FEATUREID it is 1, and for the row under EXC_ADFSPRINGBOARD_NULL it
+     * is 0. A caller can compare this with the values it holds before calling formatMessage, so
+     * that no literal placeholder reaches the user.
+     *
+     * @param id the message id, normally one of the constants of this class
+     * @return the number of arguments the text expects
+     * @throws java.util.MissingResourceException if no bundle in the chain has the id
+     * @throws IllegalArgumentException if the text contains a brace but is not a valid pattern
+     */
+    public int getArgumentCount(String id) {
+      MessageFormat pattern = toPattern(getString(id));
+      if (pattern == null) {
+        return 0;
+      }
+      return pattern.getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Returns a MessageFormat for text in the Portuguese locale, or null when text contains no
+     * opening brace and is therefore plain.
+     */
+    private static MessageFormat toPattern(String text) {
+      if (text.indexOf('{') < 0) {
+        return null;
+      }
+      return new MessageFormat(text, PORTUGUESE);
+    }
 }
